On the add-tag screen, the toolbar's Save action always reads just "Save", whatever the user has picked. The tags that Save hands over are kept in their own list, separate from the chips, so nothing on screen says how many tags are about to be applied.

The Save label should show that number in parentheses after the existing text, for example "Save (2)". It should follow every selection and removal, and read exactly as it does today while no tag is gathered. What Save does, and what callers receive, must stay the same.

The tags that Save hands over live in listTag, and the comment on that field says so. The same comment says that the chip views in flTag are tracked separately from it. The user therefore sees chips, while the callback receives a different collection, and the screen never states the size of that collection. The label on tvRight is set in setupToolbar to getString(R.string.save), and neither addTag nor removeTag touches it when listTag changes. The need comes from that gap: the number exists in the fragment but is never displayed.

I want the number to come from listTag.size and nothing else. Counting the children of flTag looks tempting, because those are what the user sees, but it would answer the wrong question. addTag builds a chip even for a null entity, which listTag skips, and it also builds one for a tag that listTag already contains. In both cases the chip count would be higher than the number of tags handed over. A label on Save should describe what Save delivers, so the list is the right source.

One private function can own the label text. It reads the save string, writes it unchanged when listTag is empty, and otherwise appends the size in parentheses. setupToolbar calls it in place of the fixed assignment, so the text has a single author. It also means that if the toolbar is set up again while the fragment still holds gathered tags, the label starts with the correct number instead of the bare word.

The other two calls belong where the list changes. In addTag I refresh only when a tag really goes into listTag, inside the existing contains check. In removeTag I use the Boolean that remove returns, so the label is rewritten only when something was dropped. I could refresh once from the presenter callback instead, but then any other path that reaches addTag or removeTag would have to remember to do the same. Keeping the refresh next to the mutation makes the two hard to separate. A bulk rebuild writes the label once per newly gathered tag, which is a cheap text assignment.

Take an empty list and a save string that resolves to "Save". Today, adding tag A and then tag B leaves the label at "Save" both times. With the new behaviour it reads "Save (1)" after A and "Save (2)" after B. Adding an equal A again leaves listTag at two entries, so the label stays at "Save (2)". Removing B gives "Save (1)", and removing A returns it to plain "Save", with no "(0)" at the end.

There is one subtle case in removal. listTag.remove relies on equals, whereas the chip is matched by tagID. If an entity with the same tagID but other differing fields came in, the chip could disappear while the list kept its entry. Whether that can happen depends on how TaskTagEntity defines equality, which still has to be checked. The label would then keep counting the tag, and that is accurate, because Save would still hand it over. I leave the removal rule alone, since changing it would alter what callers receive.

The format needs no new string resource. It adds only a number and parentheses to a text that is already localised, so there is no plural form to translate. Joining strings for a TextView triggers the SetTextI18n lint check, so the function carries the matching suppression. The label grows by a few characters, and it is worth checking on a narrow screen that tvRight has room for them.

The factory signature stays as it is, so MultipleTaskActionHandler, which opens this screen through newInstance, needs no change. A test should pin down the plain label with no tags, the number after one and after two additions, an unchanged number after a repeated addition, and the return to the plain label once the last tag is removed. It should also confirm that the number equals the size of the list given to the consumer.

@@ -42,6 +42,8 @@
     /**
      * Tags handed to the Save callback. addTag adds a tag only if equals finds no match, and
      * removeTag drops it. The chip views in flTag are tracked separately from this list.
+     * The Save label shows the size of this list, so whoever changes it also calls
+     * updateSaveLabel.
      */
     private val listTag = arrayListOf<TaskTagEntity>()
     private lateinit var unSelectAdapter: TagUnSelectAdapter
@@ -228,7 +230,12 @@
     private fun addTag(entity: TaskTagEntity?) {
         try {
             // A null entity skips listTag but still produces a chip view.
-            entity?.let { if (!listTag.contains(it)) listTag.add(it) }
+            entity?.let {
+                if (!listTag.contains(it)) {
+                    listTag.add(it)
+                    updateSaveLabel()
+                }
+            }
             val item = ItemAddTagSelected(
                 mActivity,
                 entity,
@@ -242,7 +249,9 @@
 
     private fun removeTag(entity: TaskTagEntity) {
         try {
-            listTag.remove(entity)
+            if (listTag.remove(entity)) {
+                updateSaveLabel()
+            }
             // Walks the chips in order, casts each to ItemAddTagSelected and removes the first one
             // with the same tagID, then stops. For example, with chips A, B and C, removing B
             // matches at i=1 and breaks, so the loop never reads past the shortened count. A child
@@ -262,6 +271,20 @@
 
     }
 
+    /**
+     * Writes the Save label from listTag, so its number is always the number of tags that Save
+     * hands over. With no tags gathered it is the plain Save text, without a zero. The chips in
+     * flTag are not counted, because a chip can exist for a tag that listTag skipped or already
+     * holds.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSaveLabel() {
+        val label = getString(R.string.save)
+        requireView().findViewById<CustomToolbar>(R.id.tbToolbar)
+            .findViewById<AppCompatTextView>(R.id.tvRight).text =
+            if (listTag.isEmpty()) label else "$label (${listTag.size})"
+    }
+
     private fun setupToolbar() {
         // The left action goes back without calling the consumer.
         requireView().findViewById<CustomToolbar>(R.id.tbToolbar)
@@ -277,8 +300,8 @@
                     R.color.textBlue
                 )
             )
-        requireView().findViewById<CustomToolbar>(R.id.tbToolbar)
-            .findViewById<AppCompatTextView>(R.id.tvRight).text = getString(R.string.save)
+        // listTag can already hold tags if the view is created again, so the label is not fixed.
+        updateSaveLabel()
         requireView().findViewById<CustomToolbar>(R.id.tbToolbar)
             .findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.add_tag)
         visible(
